When the checks on group isolation or on stored strictly secure strings fail, the error carries no text and does not say which value leaked or which preferences entry holds the plain text. These failures should explain themselves, while the tests check exactly what they check today.

The isolation checks and the storage checks use the one-argument forms of `assertFalse` and `assertTrue`. In JUnit 4 these throw an `AssertionError` without a message, so a failure offers only a line number. The storage check is worse off. It turns `all.values` into strings, which drops the preference keys, and then asserts on every value from a single line inside `forEach`. If the file holds several entries and one of them contains the plain text, neither the error nor the line number tells me which entry it is.

Take an APP file with one entry whose key is `token` and whose value is `secret-value`. At present the check fails with an empty `AssertionError`. With the new lines the message reads "the entry token of the APP file holds the plain text: secret-value". Similarly, if `readBool("flag", false)` returns true after the group write, the failure has no text today. It will then say that `readBool` sees the flag written to the group robot-1.

I put the explanation in the message argument of the existing assertions rather than printing the file contents to a log. The text then appears only on failure and travels with the error into any test report. For the storage check I keep the whole map from `all` instead of only its values, because the key is the most useful clue. Showing the value is harmless here, since it is a literal that the test itself supplies. I leave the two developer-file reads as they are, because they check defaults for missing keys and not isolation between groups.

The conditions must not become weaker. The emptiness check still runs before the loop, and an empty map fails it just as an empty list does. Each value still goes through `toString()` before `contains`, so a value that is not a string, or a null, is handled as before. The comment about a non-empty file in which no value contains the plain text remains true. No new test is needed, because only the failure output differs.

@@ -52,8 +52,14 @@
         handler.writeBoolToGroup("robot-1", "flag", true)
         // Group values are kept per group name and apart from plain keys, so neither robot-2 nor
         // readBool sees the flag.
-        assertFalse(handler.readBoolFromGroup("robot-2", "flag", false))
-        assertFalse(handler.readBool("flag", false))
+        assertFalse(
+            "robot-2 sees the flag written to the group robot-1",
+            handler.readBoolFromGroup("robot-2", "flag", false)
+        )
+        assertFalse(
+            "readBool sees the flag written to the group robot-1",
+            handler.readBool("flag", false)
+        )
         assertEquals("none", handler.readDevString("missing", "none"))
         assertFalse(handler.readDevBool("schedules_tab", false))
     }
@@ -65,9 +71,14 @@
         // Robolectric gives each test fresh preferences, so the APP file holds only the token
         // written above. A non-empty file where no value contains the plain text shows the token
         // was stored in another form.
-        val stored = app.getSharedPreferences("APP", Context.MODE_PRIVATE).all.values.map { it.toString() }
-        assertTrue(stored.isNotEmpty())
-        stored.forEach { assertFalse(it.contains("secret-value")) }
+        val stored = app.getSharedPreferences("APP", Context.MODE_PRIVATE).all
+        assertTrue("the APP file is empty after the write", stored.isNotEmpty())
+        stored.forEach { (key, value) ->
+            assertFalse(
+                "the entry $key of the APP file holds the plain text: $value",
+                value.toString().contains("secret-value")
+            )
+        }
 
         handler.removeStrictlySecureString("token")
         // After removal the read falls back to the default.
